The street panel on the service-area screen can get out of step with the rest of the selection. If the user steps back to the province or city tab while a district's street panel is open, the panel stays open for the next city: it shows an empty list under the old district name, and its confirm refuses to close with no streets ticked, so the user is stuck. The toolbar confirm also bypasses the "streets are required" rule and sends marked districts with empty street lists. The select-all icon can also disagree with freshly loaded streets. Leaving and reopening the panel should always give a consistent state.

Marking a district in either mode hides mRecyclerView3, shows llStreet, puts the district name in mTvCountry and requests its streets at level 4. The only place that reverses this is the tv_street_confirm case in onClick. It counts ticked streets in mAdapter4 and shows "街道/社区为必选！" when the count is zero. Otherwise it hides llStreet and shows mRecyclerView3 again. So the rule "a marked district needs at least one street" and the job of closing the panel both live in that one button.

The tabs give the user another way out. onTabSelected case 0 and case 1 hide mScrollView, show llCity and empty mAdapter3 and mAdapter4 with setNewInstance. They never touch llStreet or mRecyclerView3. If the panel was open at that moment, it is still marked visible inside the hidden mScrollView. When the user then picks a city, the mAdapter2 click makes mScrollView visible again. The user sees the street panel, not the new districts. It has an empty street list and still carries the previous district's name.

For example, the user marks district 12 and the panel opens. The user taps tab 1 and picks another city. The panel now shows zero streets. Tapping tv_street_confirm counts 0 ticked streets, shows the toast and returns. The district list can never be reached again without leaving the screen. With the fix, cases 0 and 1 close the panel, so picking the new city shows its districts as expected.

The same back-navigation also leaves mAreaMap untouched. Its entries belong to districts that mAdapter3 no longer holds. doSubmitInfo only looks up districts that are still in mAdapter3, so these entries are mostly dead weight. Still, they describe a selection the user has just thrown away, and I would rather the map matched what is on screen. Since cases 0 and 1 already discard every district, clearing the whole map there is correct.

The second gap is the toolbar confirm. It calls doSubmitInfo no matter whether the panel is open. doSubmitInfo only checks that at least one district is marked 1. For each marked district it collects ticked streets from mAreaMap, and its doc comment openly says that a district with nothing in mAreaMap gets an empty townIds list. A second example: district 12 is marked 1, and the user unticks everything with ll_all and then taps the toolbar confirm. Today this sends {"district":12,"townIds":[]}. The same happens if the confirm is tapped before the level-4 response has put the list into mAreaMap. With the fix, doSubmitInfo checks every district marked 1 or 2. If the street lists it finds under that id in mAreaMap have no ticked entry, it shows the same "街道/社区为必选！" toast and sends nothing.

I run that check after the existing "请选择重点服务区域！" check, so the message order for a selection with no important district stays as it is. I also check before any JSON is built, so a rejected submit has no side effects. The doc comment about empty townIds becomes false and has to be rewritten. The JSON shape and the argument order to submitServiceArea stay exactly as they are, because the server relies on them.

The third, smaller issue is the select-all icon. getAreaSucc type 4 ticks every street and calls mAdapter4.setAllCheck(true), but it leaves imgAll as it was. Suppose the last thing the user did in an earlier panel left the icon as icon_check. A freshly opened district then shows all rows ticked next to an unticked select-all icon. Tapping ll_all in that state unticks everything and sets icon_check again, so the icon appears not to react. Setting icon_check_s at the same point where setAllCheck(true) happens keeps the icon and the flag together.

For the structure, I want one place that closes the panel and one place that fully resets it. Closing only flips the two visibilities, and tv_street_confirm keeps using it with its existing behaviour. Resetting does more, because it is only used when the districts are being thrown away. It closes the panel, empties mAdapter4, clears the all-check flag, puts back the unchecked icon and clears mAreaMap. Cases 0 and 1 already emptied mAdapter4 inline, and I move that call into the reset so the two cases cannot drift apart.

Counting ticked streets is needed both in tv_street_confirm and in doSubmitInfo. A small helper that counts the selected entries of one list keeps the two rules literally the same. I considered checking only the currently open panel when the toolbar confirm is tapped. That would miss the case where streets have not arrived yet, and possibly other paths that leave a district marked with nothing usable. Checking every marked district against mAreaMap covers all of them.

Some edge cases remain. A district whose level-4 request is still in flight now blocks submission until its streets arrive, which I think is right, since an empty street list is exactly what the rule forbids. A level-4 response that arrives after the user has stepped back would still fill mAdapter4 and put an entry into mAreaMap. The panel is hidden by then, and the entry is keyed by a district id that is no longer listed. Opening any district later requests its streets again and replaces that district's entry, so this is probably harmless and I leave it alone. Case 2 of onTabSelected only runs when a city is picked, right after case 1 has already reset the panel, so it needs no change.

A test should pin down four things. Opening a district's panel, selecting tab 1 and picking a city leaves llStreet gone, mRecyclerView3 visible and mAreaMap empty. With one important district whose streets are all unticked, doSubmitInfo shows the street toast and never calls submitServiceArea. With one important district and ticked streets 101 and 102, the important array is still {"district":12,"townIds":[101,102]}, with an empty normal array passed first. Finally, after a level-4 response, imgAll shows the checked icon and isAllCheck is true.

@@ -182,20 +182,12 @@
             // Closing the street panel requires at least one ticked street; it then returns to the
             // district list, and the district keeps both its mark and its street list in mAreaMap.
             case R.id.tv_street_confirm:
-                int selectNum = 0;
-                for (Area area : mAdapter4.getData()) {
-                    if (area.isSelected()) {
-                        selectNum++;
-                    }
-                }
-
-                if (selectNum == 0) {
+                if (countSelectedStreets(mAdapter4.getData()) == 0) {
                     EventUtil.showToast(mContext, "街道/社区为必选！");
                     return;
                 }
 
-                llStreet.setVisibility(View.GONE);
-                mRecyclerView3.setVisibility(View.VISIBLE);
+                closeStreetPanel();
                 break;
         }
     }
@@ -518,6 +510,40 @@
     }
 
     /**
+     * Hides the street panel and shows the district list again.
+     */
+    private void closeStreetPanel() {
+        llStreet.setVisibility(View.GONE);
+        mRecyclerView3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the user steps back to an earlier tab and the districts are discarded: the street
+     * panel is closed and emptied, its select-all row is unticked, and every district's street
+     * list is dropped from mAreaMap.
+     */
+    private void resetStreetPanel() {
+        closeStreetPanel();
+        mAdapter4.setNewInstance(new ArrayList<>());
+        mAdapter4.setAllCheck(false);
+        imgAll.setImageResource(R.mipmap.icon_check);
+        mAreaMap.clear();
+    }
+
+    /**
+     * Counts the ticked streets in one street list.
+     */
+    private int countSelectedStreets(List<Area> streets) {
+        int selectNum = 0;
+        for (Area area : streets) {
+            if (area.isSelected()) {
+                selectNum++;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
      * Runs whenever a tab becomes selected, including tabs added with the selected flag. The tab's
      * text is first reset to the hint, and the switch then rolls back every level after the chosen
      * one.
@@ -551,7 +577,8 @@
                 mAdapter1.setSetectIndex(-1);
                 mAdapter2.setNewInstance(new ArrayList<>());
                 mAdapter3.setNewInstance(new ArrayList<>());
-                mAdapter4.setNewInstance(new ArrayList<>());
+                // An open street panel is closed as well, so the next city starts on its districts.
+                resetStreetPanel();
                 break;
             // Back to cities: clears the city pick and tab 2 and empties the district and street
             // lists, keeping the province's cities loaded.
@@ -566,7 +593,7 @@
 
                 mAdapter2.setSetectIndex(-1);
                 mAdapter3.setNewInstance(new ArrayList<>());
-                mAdapter4.setNewInstance(new ArrayList<>());
+                resetStreetPanel();
 
                 llCity.setVisibility(View.VISIBLE);
                 mScrollView.setVisibility(View.GONE);
@@ -597,8 +624,8 @@
 
     /**
      * Builds two JSON arrays of {"district": id, "townIds": [...]}. For example, district 12 with
-     * ticked streets 101 and 102 gives {"district":12,"townIds":[101,102]}. A district with
-     * nothing in mAreaMap gets an empty townIds list.
+     * ticked streets 101 and 102 gives {"district":12,"townIds":[101,102]}. Nothing is sent while
+     * any marked district has no ticked street in mAreaMap.
      */
     private void doSubmitInfo() {
         // Splits the loaded districts by mark: 1 goes to the important list, 2 to the normal list,
@@ -619,6 +646,22 @@
         if (selectImportant.size() == 0) {
             EventUtil.showToast(mContext, "请选择重点服务区域！");
             return;
+        }
+
+        // Every marked district needs at least one ticked street, the same rule the street panel's
+        // confirm applies, so a district whose panel is still open or whose streets have not
+        // arrived yet cannot be sent with an empty townIds list.
+        List<Area> selectedAll = new ArrayList<>(selectImportant);
+        selectedAll.addAll(selectedNormal);
+        for (Area area : selectedAll) {
+            int selectNum = 0;
+            for (List<Area> list : mAreaMap.get(area.getId())) {
+                selectNum += countSelectedStreets(list);
+            }
+            if (selectNum == 0) {
+                EventUtil.showToast(mContext, "街道/社区为必选！");
+                return;
+            }
         }
 
         JSONArray selectImportantJsonArray = new JSONArray();
@@ -721,6 +764,7 @@
             }
             mAdapter4.setNewInstance(list);
             mAdapter4.setAllCheck(true);
+            imgAll.setImageResource(R.mipmap.icon_check_s);
             mAreaMap.removeAll(pid);
             mAreaMap.put(pid, list);
         }
